Once login succeeds, the loading screen waits on three config loads in a row: web config, then selector config, then region config when it is not loaded yet. None of them can report a failure to this screen. If any one of them never answers, the spinner stays up forever and the user's only way out is to kill the app.

The config stage needs a time limit. When it runs out, the screen should fail the same way a login failure does today, with a network-error toast and the retry/cancel dialog. A late answer from an abandoned attempt must never start the next screen behind that dialog, or after the activity is gone.

Today loadingOK shows the progress bar and calls WebConfig.initWebConfig. Inside that listener it calls SelectorConfig.initConfig. Inside that one it either finishes straight away when RApplication.is_region_init is set, or first calls RegionConfig.initRegionConfig. The only exit from this chain is a loadFinished callback at the innermost level, and it always sets the push alias, runs init, starts mIntent and finishes. The three listener types have only loadFinished; there is no failure method. So the only way out of a failed or lost config request is for it to call loadFinished anyway. If it does not, nothing happens and the spinner stays.

The login half of the flow has proper failure handling. loginFailedHandle maps an error tag to a toast and ends in loadingKO. loadingKO clears auto_login and shows a dialog that cannot be dismissed by touching outside it. The retry button runs loading again and the cancel button finishes. The config half has nothing like that. This is the gap I want to close, and the file header even promises that "any failure" ends in that dialog, which is not true today for the config steps.

The cleanest fix might seem to be adding a loadFailed method to WebConfig.WebConfigInterface, SelectorConfig.SelectorLoadListener and RegionConfig.RegionLoadListener, like CybevioWS.WebServiceListener has. Those types live elsewhere and probably have other callers, so changing them would spread this work across several classes and every place that implements them. It also would not cover a request that simply never completes. A watchdog inside this activity handles both "failed silently" and "never answered" without touching anything outside the file, so that is the approach I take.

The watchdog is an android.os.Handler held by the activity, with one Runnable posted by postDelayed when loadingOK starts. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it posts to the main looper. I set the limit at 30000 ms in a named constant next to the fields. Three sequential network loads on a slow connection can take a while, and this value gives them room without leaving the user stuck for minutes. When the timeout fires it calls loginFailedHandle(Global.TREAT_NET_ERR, null). That shows the existing net_err toast and goes to loadingKO, so the user sees the same dialog as for any other failure and no new strings or resources are needed.

The harder part is callbacks that arrive late. If WebConfig answers at 35 seconds, after the dialog is already up, the present chain would carry on into SelectorConfig and eventually call startActivity and finish behind the dialog. Worse, the user may have pressed retry. loading then opens LoginActivity, and a successful result from it starts a second loadingOK run while the first run's callbacks are still pending. A single boolean such as "done" does not work here. The second run would reset it, and the first run's late callbacks would then look valid again.

So I give each run a generation number. loadingOK increments mLoadGeneration and captures the new value in a final local that every listener and the timeout Runnable closes over. Each step compares its captured value with the current field before doing anything, and returns quietly with a log line if they differ. Whichever side ends a run first, the timeout or the final step, bumps the counter again. From that moment every other callback from that run is a no-op. A retry then starts a fresh generation that older callbacks can never match. This relies on the config listeners being called on the main thread, like the Handler. They probably are, since the existing chain already calls hideProgressBar, startActivity and finish from them, but that is worth checking in the config classes.

The two finishing branches are now copies of each other: one for a region already loaded and one inside the RegionConfig listener. Each needs the generation check, a removeCallbacks on the timeout and a bump of the counter. Rather than repeat that twice more, I move the whole ending into one private method that takes the generation and the timeout Runnable. The push alias comment moves with it, and the behaviour of that ending is otherwise unchanged: hideProgressBar, setAliasAndTags with the stored m_id or "0", init, startActivity(mIntent), finish, in that order. init still runs before startActivity, as the comment on mIntent requires.

The activity can also be destroyed while a run is in flight, for example if the user backs out of the loading screen. A pending timeout would then try to show a BaseDialog on a dead window, and a late config callback would try to start the target from a finished activity. I override onDestroy to bump the generation and call removeCallbacksAndMessages(null) before super.onDestroy. That neutralises both the timeout and any callbacks still on their way. The happy path calls finish itself, so onDestroy will bump the counter once more there, which is harmless.

One choice needs weighing. loadingKO clears auto_login, so after a config timeout the retry goes through LoginActivity instead of logging in silently again, even though the login itself succeeded. I keep that. It matches what the header says happens on any failure, and the retry path then runs loadingOK again through onActivityResult once the login screen returns TREAT_OK. Building a second dialog that retries only the config stage would need new dialog texts that this file cannot supply. I update the header comment and the loadingKO comment so both say that a config timeout ends up there too.

Take an example where all three config loads answer within two seconds. Under the present lines the target starts after about two seconds. Under the new lines it is the same: the final step sees that its generation matches, bumps the counter, removes the pending timeout and starts mIntent exactly once. If a push extra carried in_type "12" and mm_id "5", init still stores the push preferences and keeps the tab host target, because the ending runs init just as before.

Now take the case where WebConfig never calls loadFinished. Under the present lines the spinner stays indefinitely. Under the new lines, 30000 ms after loadingOK starts, the timeout sees a matching generation and bumps it. It then shows the net_err toast, sets auto_login to false and shows the retry/cancel dialog. If WebConfig then answers at 35 seconds, its listener sees a stale generation, logs that the result is ignored and returns, so SelectorConfig is never called and nothing is started behind the dialog.

Callers are not affected. Other screens start this activity with a plain Intent, and everything they rely on happens through onCreate and loading, which stay as they are. The activity's public surface is unchanged apart from the onDestroy override, which calls through to super. The config loaders may dedupe a second concurrent request or may not. Either way the generation check keeps a stale answer from ending the new run, and if they set shared state such as RApplication.is_region_init as they go, a retry probably finishes faster.

A test should drive a stubbed WebConfig that never answers, advance the main looper past 30000 ms, and expect the failure dialog, a false auto_login and no started activity. Releasing the stubbed callback afterwards must still start nothing. A second case answers all three loads at once and expects exactly one start of the target, with no dialog after the limit passes. A third destroys the activity mid-run and expects neither a dialog nor a started activity when the timeout would have fired or the callback arrives.

@@ -3,14 +3,17 @@
  * password or opens LoginActivity for a result. Both paths meet in loadingOK, which loads web
  * config, then selector config, then region config if it is not yet loaded. Each step runs in the
  * callback of the step before it. It then sets the push alias to the member id, lets init pick the
- * target activity from push extras, starts that activity and finishes. Any failure clears
- * auto-login and shows a dialog whose retry button runs loading again.
+ * target activity from push extras, starts that activity and finishes. The config steps have a
+ * time limit; if they have not all reported back when it runs out, the run is abandoned and any
+ * later callbacks from it are ignored. Any failure, including that timeout, clears auto-login
+ * and shows a dialog whose retry button runs loading again.
  */
 package com.cybevio.loaide.launch;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,15 @@
 	 * must run before startActivity uses this intent.
 	 */
 	private Intent mIntent;
+	/** How long loadingOK may wait for the config steps before treating them as failed. */
+	private static final long CONFIG_TIMEOUT_MS = 30000;
+	/** Posts the config timeout on the main thread. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Raised when loadingOK starts, when a run ends and when the activity is destroyed. Callbacks
+	 * and timeouts only act while the value they captured is still current.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +231,8 @@
 
 	/**
 	 * Clearing auto_login here means the retry button's call to loading opens LoginActivity rather
-	 * than repeating the automatic login that failed.
+	 * than repeating the automatic login that failed. A config load that times out in loadingOK
+	 * also ends here, so its retry goes through LoginActivity as well.
 	 */
 	private void loadingKO() {
 		RPrefernces.putBoolean("auto_login", false);
@@ -250,24 +263,41 @@
 
 	private void loadingOK() {
 		showProgressBar(PRO_TEXT.HIDE);
+		// Every run gets its own generation. A callback or timeout whose generation no longer
+		// matches belongs to a run that has already finished, timed out or been destroyed.
+		final int generation = ++mLoadGeneration;
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadGeneration++;
+				ILog.i("Config loading timed out");
+				loginFailedHandle(Global.TREAT_NET_ERR, null);
+			}
+		};
+		mHandler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
 		WebConfig.initWebConfig(new WebConfig.WebConfigInterface() {
 
 			@Override
 			public void loadFinished() {
+				if (generation != mLoadGeneration) {
+					ILog.i("Web config finished for an abandoned run, ignored");
+					return;
+				}
 				SelectorConfig.initConfig(new SelectorConfig.SelectorLoadListener() {
 
 					@Override
 					public void loadFinished() {
+						if (generation != mLoadGeneration) {
+							ILog.i("Selector config finished for an abandoned run, ignored");
+							return;
+						}
 						if (RApplication.is_region_init) {
 							ILog.i("Region info has been init");
-							hideProgressBar();
-							// The push alias is the stored member id, or "0" if none is stored.
-							JPushInterface.setAliasAndTags(LoadingActivity.this
-									.getApp(), RPrefernces.getString("m_id",
-									"0"), null);
-							init();
-							startActivity(mIntent);
-							finish();
+							startTarget(generation, timeout);
 						} else {
 							ILog.i("Region info has not been init, try to init");
 							RegionConfig
@@ -275,15 +305,7 @@
 
 										@Override
 										public void loadFinished() {
-											hideProgressBar();
-											JPushInterface.setAliasAndTags(
-													LoadingActivity.this
-															.getApp(),
-													RPrefernces.getString(
-															"m_id", "0"), null);
-											init();
-											startActivity(mIntent);
-											finish();
+											startTarget(generation, timeout);
 										}
 									});
 						}
@@ -291,6 +313,26 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a run of loadingOK by starting the target activity. Does nothing if that run has
+	 * already timed out or the activity has been destroyed.
+	 */
+	private void startTarget(int generation, Runnable timeout) {
+		if (generation != mLoadGeneration) {
+			ILog.i("Region config finished for an abandoned run, ignored");
+			return;
+		}
+		mLoadGeneration++;
+		mHandler.removeCallbacks(timeout);
+		hideProgressBar();
+		// The push alias is the stored member id, or "0" if none is stored.
+		JPushInterface.setAliasAndTags(LoadingActivity.this.getApp(),
+				RPrefernces.getString("m_id", "0"), null);
+		init();
+		startActivity(mIntent);
+		finish();
 	}
 
 	private void shortCutHandle() {
@@ -329,6 +371,14 @@
 		sc.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
 		sendBroadcast(sc);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Turns any pending config callback or timeout from loadingOK into a no-op.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
